On the manual address screen, the keyboard's action key does nothing useful: after typing or pasting a recipient's token address, the user has to close the keyboard or reach for the next button to continue. Pressing the keyboard's go/done key, or Enter on a hardware keyboard, should submit the address exactly as the button does, with the same blank check and lookup, and put the keyboard away.

Today the only way to submit is the click listener on `btNext`, wired in `assignViews`. `onClick` trims the field text, rejects blank input with the "地址不能为空" toast, and otherwise sends `tokenAddress` to `GET_USER_INFO_BY_TOKEN_ADDRESS` before opening `SendTokenActivity`. Nothing listens on `mEditText` itself, so the keyboard's action key either does nothing or, if the field allows it, inserts a line break into the address. On a screen whose whole job is typing one value, that is an extra step.

I want the keyboard action to reuse the button's path rather than duplicate it. The simplest faithful way is for the editor action listener to call `onClick(btNext)`. That routes through the same `R.id.btNext` branch, so trimming, the blank toast, the request parameters and the hand-off to `SendTokenActivity` stay identical whichever way the user submits. Pulling the body of `onClick` out into a separate method would also work, but it touches more code without changing behaviour. `EditTextWithDel` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` from `TextView` should be available on it. I set `IME_ACTION_GO` so the soft keyboard shows a go key.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done whatever is requested. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent`. For that key I submit only on `ACTION_DOWN`, but I consume both down and up. If I returned false for the up event, the field could still get a newline, and a single press could fire twice. Any other action returns false, so default handling is unchanged. Before submitting, the soft keyboard is hidden through `InputMethodManager`, checked for null, because the next screen is about to open. With blank input the keyboard also closes and the usual toast appears. That is a small cost for keeping one path. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example. The user types "  0xabc  " and presses go. Today nothing is sent. Afterwards the listener sees `IME_ACTION_GO` and calls `onClick(btNext)`. The trimmed "0xabc" is sent as `tokenAddress`, and on success `SendTokenActivity` opens, just as after tapping the button. If the field holds only spaces and Enter is pressed, the new path shows "地址不能为空" and sends no request, again matching the button.

Callers are unaffected. `startThisActivity(Context)` keeps its signature, and scan-screen code that opens this activity still works the same way. A Robolectric test that builds the activity should pin down three things. Calling `onEditorAction(IME_ACTION_GO)` on the field with a valid address should produce the same lookup as clicking `btNext`. With blank text it should show the toast and send nothing. An unrelated action id should return false.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.norrezo.R;
 import cn.norrezo.base.SecondaryActivity;
@@ -56,6 +60,35 @@
         btNext = findViewById(R.id.btNext);
 
         btNext.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) submits the address the same way as the
+        // next button, so the lookup does not need a separate tap after typing or pasting.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        onClick(btNext);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    onClick(btNext);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
 
